Adding a view, read, favourite, page bookmark, note or collection operation returns a model whose operation is always null, even when the operation row it belongs to is already stored. The read methods return the same models with their parent Operation attached, so a caller that uses the result of an add loses the status and timestamps until it loads the list again. Each of these adds should return the stored item together with its parent Operation as the database holds it. If no such operation row exists, the add must still succeed, with a null operation as today.

The comment at the top describes two different shapes for the same models. The read methods map each pair into a model that carries its parent Operation, while the add methods insert a row, read it back and map it with no Operation attached. So a ViewBooksOperations from a read and one from an add of the same row are not equal in content, although both claim to describe what is stored.

The cause is simple and it is the same in six methods. addViewBookOperation and addReadsBook pass operation = null to the model constructor. addFavouriteOperation, addPageBookmarkOperation, addNoteOperation and addCollectionOperation pass null to their mapping function. None of them checks whether the parent exists. The comment in addViewBookOperation gives the reason: only the child row is read. That explains the null, but the model then says "no operation" when the truth is "nobody looked".

Take a view for book 9 with opId 5, where operation 5 is stored with status "PENDING", and suppose the insert returns 12. Today the result is rowId 12, bookId 9, operationId 5 and operation null. The id says that there is a parent and the field beside it says that there is none. With the new lines, the first three values are unchanged and operation is the model of row 5, with status "PENDING".

I want the parent to come from the database and not from the argument. The argument is a model of the same type, so it may well have an Operation on it, and copying that across would save a query. However, it could be null, or it could hold a status that has since changed in the table. addViewBookOperation already states that it builds its result from the stored row so that the result shows what was actually saved, and the parent should follow the same rule.

Another option is to query the joined pairs after each insert and pick out the new row. That would load every pair of that kind only to keep one, and the cost would grow with the table. A lookup of one operation by id is much cheaper, and the DAO already offers getOperation, whose result converts with toOperation. No new DAO query is needed.

I put the lookup in one small private function, findParentOperation, instead of repeating the call chain six times. What matters there is less the length of the expression than the decision about a missing row, which should be made and documented once. The function takes a Long id and returns a nullable Operation, which fits the places where null is passed today.

The missing parent is the edge case that needs care. Using !! on the lookup, as the read-back of the child row does, would turn the add into a failure. By that point the child row has already been inserted, so the caller would be told that the add failed while the row sits in the table, and a retry could insert it again. For this reason I use the safe call. If a favourite is added with operationId 40 and no row 40 exists, the result is still Success with a null operation, exactly what such a caller gets now. A foreign key may rule this case out in practice, but that still has to be checked against the entities, and the code does not depend on it.

A lookup that throws is different from one that finds nothing. The helper has no try block of its own, so an exception from the DAO or from toOperation reaches the catch block of the add method that called it and comes back through ObjectHelper.failure. This does mean that an add can now report a failure after its insert has gone through. The read-back of the child row already has that property, since it also runs after the insert, so the extra query adds no new kind of outcome. I accept that in exchange for not hiding database errors behind a null.

For the id I pass the value that the caller's model supplied for the insert: viewBook.opId, readBook.opId, favourite.operationId, pageBookmark.opId, note.OpId and collectionOperation.opId. These names differ between the models, so each method has to use its own. All six lookups run after the child row has been read back, so an add whose read-back fails does not spend a query on the parent.

Several comments become false with this behaviour and have to change too. The description at the top says that the add methods attach no Operation, addViewBookOperation and addReadsBook say the same in their own words, and the favourite and note methods mention a null or absent Operation. The top comment also says that every method except updateOperationState catches exceptions, which is no longer true once there is a private helper that lets them through, so I limit that sentence to public methods.

Callers should need no change. The method signatures and the model types stay as they are, and the class is registered in the sync module with only the DAO passed to its constructor, which I leave alone. A caller that ignores the operation field sees no difference. Code that treats a null there as the sign of a freshly added item would notice, but that is an unlikely reading of the field, and it is worth a quick search before this goes in.

A test should store an operation, add one item of each of the six kinds that points to it, and check that the returned operation has the same id and status as the stored row. One case should pass a model whose own Operation is null or has an outdated status, which pins down that the database is the source. Another should use a DAO fake that returns null from getOperation and expect Success with a null operation. A last one should make getOperation throw and expect a failure Result, not an exception that escapes the add.

@@ -3,8 +3,10 @@
  * operations and back. The read methods fetch joined pairs of a child row and its OperationEntity,
  * and map each pair into a model that carries its parent Operation. The add methods build an
  * entity from the model, insert it, read the stored row back by the key the insert returns, and
- * map that row with no Operation attached. Most remove and update methods first load the row, so a
- * missing row becomes a failure, and then act on the loaded id. Every method except
+ * map that row into a model. For child rows the parent Operation is then looked up by its id and
+ * attached as well, so an added item has the same shape as one from a read method; it stays null
+ * only if no such operation is stored. Most remove and update methods first load the row, so a
+ * missing row becomes a failure, and then act on the loaded id. Every public method except
  * updateOperationState catches exceptions and returns a Result.
  */
 package app.data.datasource
@@ -43,6 +45,18 @@
 class OperationDataSource(private val operationDAO: CacheDao): OperationSource {
 
     /**
+     * Reads the parent Operation of a child row that has just been added, so that the add methods
+     * return what the database holds and not what the caller passed in.
+     *
+     * Returns null if no operation has this id. The child row is already stored at that point, so
+     * a missing parent must not turn the add into a failure. Exceptions are not caught here; they
+     * reach the catch block of the calling add method.
+     */
+    private suspend fun findParentOperation(opId: Long): Operation? {
+        return operationDAO.getOperation(opId)?.toOperation()
+    }
+
+    /**
      * Maps each highlight/operation pair into a NoteOperation that carries its parent Operation;
      * if there are no rows, the result is Success with an empty list.
      */
@@ -135,12 +149,13 @@
             val newViewBook = operationDAO.getViewBooks(insertViewBooks)!!
             // Builds the result from the stored row rather than from the argument, so it shows
             // what was actually saved. For example, if the insert returns 12, rowId is 12. The
-            // operation is left null because only the child row is read.
+            // parent Operation is read from the database too, by the opId that was inserted.
+            val parentOperation = findParentOperation(viewBook.opId)
             val newMappedViewBook = ViewBooksOperations(
                 rowId = newViewBook.entryId,
                 bookId = newViewBook.bookId,
                 operationId = newViewBook.opId,
-                operation = null
+                operation = parentOperation
             )
             return Success(newMappedViewBook)
         } catch (e: Exception) {
@@ -164,7 +179,7 @@
 
         try {
             // Follows the same pattern as addViewBookOperation: id 0 on input, the returned key
-            // for the read-back, and a model with no Operation attached.
+            // for the read-back, and a model with its stored parent Operation attached.
             val entity = ReadBookEntity(
                 id = 0,
                 bookId = readBook.bookId,
@@ -175,11 +190,12 @@
             val data = operationDAO.insertReadBook(entity)
             val newEntity = operationDAO.getReadBook(data)!!
 
+            val parentOperation = findParentOperation(readBook.opId)
             val newMappedEntity = ReadBookOperations(
                 newEntity.id,
                 newEntity.bookId,
                 OpId = newEntity.opId,
-                operation = null
+                operation = parentOperation
             )
             return Success(newMappedEntity)
 
@@ -220,10 +236,11 @@
             )
 
             val data = operationDAO.insertFavoriteEntity(entity)
-            // Reads the favourite back by the key insertFavoriteEntity returns and maps it with a
-            // null Operation.
+            // Reads the favourite back by the key insertFavoriteEntity returns and maps it with
+            // its stored parent Operation.
             val newData = operationDAO.getFavoriteEntityById(data)!!
-            val newEntity = newData.toFavoriteOperation(null)
+            val parentOperation = findParentOperation(favourite.operationId)
+            val newEntity = newData.toFavoriteOperation(parentOperation)
             Success(newEntity)
         } catch (e: Exception) {
             return ObjectHelper.failure(e, null, e, null, 5)
@@ -314,7 +331,9 @@
             )
             val data = operationDAO.insertPageBookmark(entity)
             val newData = operationDAO.getPageBookmark(data)!!
-            val newMappedData = newData.toPageBookmarkOperation(null)
+            // The bookmark is returned with its stored parent Operation.
+            val parentOperation = findParentOperation(pageBookmark.opId)
+            val newMappedData = newData.toPageBookmarkOperation(parentOperation)
             return Success(newMappedData)
         } catch (e: Exception) {
             return ObjectHelper.failure(e, null, e, null, 5)
@@ -372,10 +391,11 @@
 
             )
             val newEntity = operationDAO.insertNoteOperation(entity)
-            // Re-reads the inserted note by the key insertNoteOperation returns and maps it
-            // without an Operation.
+            // Re-reads the inserted note by the key insertNoteOperation returns and maps it with
+            // its stored parent Operation.
             val data = operationDAO.getNoteOperationEntity(newEntity)!!
-            val mappedData = data.toNoteOperation(null)
+            val parentOperation = findParentOperation(note.OpId)
+            val mappedData = data.toNoteOperation(parentOperation)
             return Success(mappedData)
         } catch (e: Exception) {
             return ObjectHelper.failure(e, null, e, null, 5)
@@ -411,7 +431,9 @@
             val data = operationDAO.insertCollectionOperation(entity)
             val newData = operationDAO.getCollectionOperation(data)!!
 
-            val newMappedData = newData.toCollectionOperation(null)
+            // The collection entry is returned with its stored parent Operation.
+            val parentOperation = findParentOperation(collectionOperation.opId)
+            val newMappedData = newData.toCollectionOperation(parentOperation)
             return Success(newMappedData)
         } catch (e: Exception) {
             return ObjectHelper.failure(e, null, e, null, 5)
